The device language screen loses the user's unsent choice when the activity is recreated, for example on rotation. The screen comes back showing the device's current language. The confirm button also behaves loosely: it appears on any row tap, even when the tapped row is the language the device already uses. It also stays visible while the language list is hidden because the device follows the system.

The confirm button should appear only when there is a real, different choice to send, and a pending choice should survive recreation. Separately, when the parsed list ends with a skipped locale, the divider under the last visible row is never hidden, and it should be.

Today `setupView` reads the device's language and stores it straight into `languageParam`, which serves as both the device's current value and the user's selection. A tap on any row makes `tvConfirm` visible unconditionally, moves the check icon and overwrites `languageParam`. Nothing records what the device actually reported, so the screen cannot tell whether the selection differs from it. If the user taps the row that is already checked, the confirm button still appears and would resend the same locale.

Recreation is the second gap. `onSaveInstanceState` writes only the device id and type, and the `savedInstanceState` branch of `initData` reads back only those two values. The presenter probably runs `setupView` again after `initParams`. When it does, `languageParam` is reset to the device language and every icon is redrawn from the device setting. A user who picked French and rotated the phone before confirming sees the old language checked again, and the confirm button is hidden because `initData` sets it to `GONE`.

The third problem is the divider. The row loop walks the full parsed list and skips `ms_MY` and `nl_NL` with `continue`. The divider test compares `i` with `languageModes.size() - 1`, the last index of the unfiltered list. If the final entry in the asset is one of the skipped locales, no built row matches that index, and the last visible row keeps its divider. Take a parsed list of en, fr, nl_NL. The en row has i = 0 and the fr row has i = 1, while the test waits for i = 2, which is skipped. Both rows show dividers. With the fix, the loop runs over a filtered list of two entries, so fr at index 1 equals size minus one and its divider is hidden.

I want the device's reported locale kept separately from the selection, so I am adding a `deviceLanguage` field that `setupView` fills where it used to fill `languageParam`. `languageParam` keeps its name and its role as the value the confirm button sends. It now starts from `deviceLanguage` and is replaced by row taps or by a restored choice. With both values available, a single helper decides the confirm button's visibility. The button is shown only when `languageParam` is non-null, differs from `deviceLanguage`, and the language panel is visible. I chose one helper over scattering `setVisibility` calls because three events affect the answer: rebuilding the rows, tapping a row, and the presenter toggling the panel through `setRlPanelVisibility`. If each of them derived the state on its own, they would drift apart again.

The row click body moves into a small `selectLanguage(String locale)` method. The old anonymous listener compared each icon's tag with the tapped icon's tag, and the tag was the locale anyway. Passing the locale captured when the row is built gives the same behaviour: the matching icon becomes visible, the rest become invisible, and `languageParam` takes the locale. The method then calls the visibility helper instead of forcing the button on. As an example, say the device reports en and the user taps fr. Today confirm becomes visible and `languageParam` is fr. Under the new lines the same happens. If the user then taps en, today the button stays visible and would send en. Under the new lines the check moves back to en, `languageParam` equals `deviceLanguage`, and the button hides.

For recreation I am storing the unsent choice under a new bundle key in the same style as the existing extras, written as an inline string literal. It is saved only when it differs from the device language, because a choice equal to the device value is not pending. `onSaveInstanceState` can run a second time before `setupView` has rebuilt anything, for instance on a double rotation. In that case `languageParam` is still null and the restored value sits in `pendingLanguage`, so the saved value falls back to `pendingLanguage` to avoid dropping it. This bundle is local instance state only. No server setting or stored format changes, and the keys the presenter sends, `language` and `languageFollow`, stay as they are.

Restoring happens in `setupView`, not in `initData`, because the device record arrives later and rebuilds the rows. The restored locale is applied only if it still names one of the visible rows. Otherwise the selection falls back to the device language, so a stale or hidden locale can never become the confirm payload without a check icon beside it. Once consumed, `pendingLanguage` is cleared. A later `setupView` call therefore behaves as it does today and resets the selection to what the device reports. I am deliberately not trying to preserve a tap across repeated presenter refreshes, because that would change the existing refresh semantics.

To fix the divider, I filter the skipped locales into a separate `visibleModes` list before the row loop, and the loop iterates that list. The same filtered list is reused to validate the restored choice. The icon's starting visibility is now decided against `languageParam` rather than the raw device string. When nothing was restored, the two are equal, so an ordinary first display looks exactly as it does now. Tags still carry the locale, and `languagePanelViews` is still cleared and refilled in row order.

`setRlPanelVisibility` keeps its GONE/VISIBLE rule and additionally re-evaluates the confirm button. When the device switches to following the system and the list disappears, a pending confirm would otherwise float under a hidden list. When the list comes back with a differing selection, the button reappears. The checkbox click still sends `languageFollow` exactly as before. The panel itself is toggled by the presenter, probably through this method, so I leave the checkbox handler alone.

The confirm click still sends `languageParam` under the `language` key. Its comment claimed the device's current language is sent if no row was tapped. That no longer describes reachable behaviour, since the button is hidden in that case, so the comment gets updated. The same goes for the field comment on `languageParam`, the comment in `initData` about when confirm appears, the comment over the divider test, the comment over the icon match, the example in the old click comment, and the class header, which said a row tap reveals the confirm button.

Several edge cases are worth stating. A null record still returns early, leaving `languageParam` and the new `deviceLanguage` untouched. If the device reports a locale that has no row, for example one of the skipped ones, no icon is checked and confirm stays hidden until a row is tapped. Tapping any row then shows confirm, because it differs from the device value. If `setRlPanelVisibility` runs before the first `setupView`, `languageParam` is null and the helper hides the button. The `newIntent` factory and its extras stay as they are, so the launch from the settings screen is unaffected, and the Dagger injection setup is untouched.

Tests should pin down several behaviours. Tapping the already-checked row leaves confirm gone. Tapping a different row shows it, and tapping back hides it. With the panel hidden via `setRlPanelVisibility(true)`, confirm is gone even with a differing selection, and it reappears after `setRlPanelVisibility(false)`. A bundle holding the pending key and a record whose language differs produces a checked icon on the restored row and a visible confirm. A bundle naming a locale absent from the rows falls back to the device language. Finally, an asset list ending in `nl_NL` hides the divider on the last built row.

@@ -1,10 +1,11 @@
 /*
  * Screen for a device's display language. After id and type go to the presenter, it calls
  * setupView with a T6Record. That sets the "follow" checkbox and builds one row per locale from
- * the JSON asset language_config.txt, with a check icon on the device's current locale. Tapping a
- * row moves the icon and records the locale in languageParam, and reveals the confirm button,
- * which sends that locale. The checkbox sends its own setting at once, and the presenter can
- * toggle the language panel through setRlPanelVisibility.
+ * the JSON asset language_config.txt, with a check icon on the selected locale. Tapping a row
+ * moves the icon and records the locale in languageParam; the confirm button, which sends that
+ * locale, is shown only while the selection differs from the device's language and the panel is
+ * visible. An unsent selection survives recreation. The checkbox sends its own setting at once,
+ * and the presenter can toggle the language panel through setRlPanelVisibility.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -56,10 +57,19 @@
     private long deviceId;
     private int deviceType;
     /**
-     * Locale string sent when confirm is tapped; it starts as the device's current language in
-     * setupView and is replaced by each row tap.
+     * Locale string sent when confirm is tapped; setupView starts it as the device's current
+     * language (or a restored unsent choice), and each row tap replaces it.
      */
     private String languageParam;
+    /**
+     * Locale currently reported by the device; confirm is shown only while languageParam differs
+     * from it.
+     */
+    private String deviceLanguage;
+    /**
+     * Unsent choice restored from saved state, applied once when setupView rebuilds the rows.
+     */
+    private String pendingLanguage;
     private T6Record t6Record;
 
     @Override
@@ -82,13 +92,14 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            pendingLanguage = savedInstanceState.getString("com.tordavia.android.EXTRA_PENDING_LANGUAGE");
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
         }
         setTitle(R.string.Device_language_switch);
-        // Confirm starts hidden and appears only after a language row is tapped, so a locale is
-        // chosen before it can be sent.
+        // Confirm starts hidden and appears only while the selected locale differs from the
+        // device's current one, so there is always a real change to send.
         tvConfirm.setVisibility(View.GONE);
         mPresenter.initParams(deviceId, deviceType);
     }
@@ -121,6 +132,12 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        // Only an unsent choice is kept. Before setupView has run again, the restored value is
+        // still in pendingLanguage, so it is carried over rather than dropped.
+        String unsent = languageParam != null ? languageParam : pendingLanguage;
+        if (unsent != null && !unsent.equals(deviceLanguage)) {
+            outState.putString("com.tordavia.android.EXTRA_PENDING_LANGUAGE", unsent);
+        }
     }
 
     /**
@@ -136,7 +153,7 @@
         if (t6Record == null) {
             return;
         }
-        languageParam = t6Record.getSettings().getLanguage();
+        deviceLanguage = t6Record.getSettings().getLanguage();
         // A languageFollow value of 0 both checks the box and hides the panel; any other value
         // unchecks it and shows the panel.
         t4LanguageCheckbox.setChecked(t6Record.getSettings().getLanguageFollow() == 0);
@@ -151,66 +168,100 @@
         Gson gson = new Gson();
         List<LanguageSettingActivity.LanguageMode> languageModes = gson.fromJson(str, new TypeToken<ArrayList<LanguageSettingActivity.LanguageMode>>() {
         }.getType());
-        String language = t6Record.getSettings().getLanguage();
+        // These two locales get no row at all, so they never show up as choices on this device.
+        // Filtering them out first lets the row loop know which row really comes last.
+        List<LanguageSettingActivity.LanguageMode> visibleModes = new ArrayList<>();
+        for (LanguageSettingActivity.LanguageMode mode : languageModes) {
+            if (mode.getLocale().equals("ms_MY") || mode.getLocale().equals("nl_NL")) {
+                continue;
+            }
+            visibleModes.add(mode);
+        }
+        // A choice restored from saved state wins over the device setting, but only if it still
+        // names one of the rows; it is used once and then dropped.
+        languageParam = deviceLanguage;
+        if (pendingLanguage != null) {
+            for (LanguageSettingActivity.LanguageMode mode : visibleModes) {
+                if (mode.getLocale().equals(pendingLanguage)) {
+                    languageParam = pendingLanguage;
+                    break;
+                }
+            }
+            pendingLanguage = null;
+        }
         // Clearing both the views and the icon list first means repeated setupView calls rebuild
         // the rows instead of appending duplicates.
         llLanguagePanel.removeAllViews();
         languagePanelViews.clear();
-        for (int i = 0; i < languageModes.size(); i++) {
-            // These two locales get no row at all, so they never show up as choices on this
-            // device.
-            if (languageModes.get(i).getLocale().equals("ms_MY") || languageModes.get(i).getLocale().equals("nl_NL")) {
-                continue;
-            }
+        for (int i = 0; i < visibleModes.size(); i++) {
+            LanguageSettingActivity.LanguageMode mode = visibleModes.get(i);
+            final String locale = mode.getLocale();
             RelativeLayout relativeLayout = (RelativeLayout) View.inflate(this, R.layout.t4_device_language_item_layout, null);
             ImageView iconLanguageSelect = relativeLayout.findViewById(R.id.icon_language_select);
             TextView languageName = relativeLayout.findViewById(R.id.language_name);
 
             View line = relativeLayout.findViewById(R.id.view_line);
-            // Compares against the last index of the full parsed list, and hides the divider under
-            // the row built for that final entry.
-            if (i == languageModes.size() - 1) {
+            // Only the last row that is actually built drops its divider, even when the final
+            // entry of the parsed list is one of the skipped locales.
+            if (i == visibleModes.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
             }
 
-            // A locale matches only by exact string equality with the device setting; INVISIBLE
+            // A locale matches only by exact string equality with the current selection; INVISIBLE
             // keeps the icon's space so row text stays aligned.
-            if (languageModes.get(i).getLocale().equals(language)) {
+            if (locale.equals(languageParam)) {
                 iconLanguageSelect.setVisibility(View.VISIBLE);
             } else {
                 iconLanguageSelect.setVisibility(View.INVISIBLE);
             }
-            languageName.setText(languageModes.get(i).getName());
-            // The icon's tag carries its locale; the click handler uses it to find the tapped row
-            // and to read the chosen value.
-            iconLanguageSelect.setTag(languageModes.get(i).getLocale());
+            languageName.setText(mode.getName());
+            // The icon's tag carries its locale; selectLanguage uses it to find the tapped row.
+            iconLanguageSelect.setTag(locale);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For rows tagged en, fr and de, tapping fr shows only the fr icon, hides the
-                    // other two, and sets languageParam to fr.
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < languagePanelViews.size(); j++) {
-                        if (iconLanguageSelect.getTag().equals(languagePanelViews.get(j).getTag())) {
-                            languagePanelViews.get(j).setVisibility(View.VISIBLE);
-                            languageParam = (String) languagePanelViews.get(j).getTag();
-                        } else {
-                            languagePanelViews.get(j).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    selectLanguage(locale);
                 }
             });
             languagePanelViews.add(iconLanguageSelect);
             llLanguagePanel.addView(relativeLayout);
         }
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Moves the check icon to the row tagged with the given locale and makes it the selection.
+     * For rows tagged en, fr and de, selecting fr shows only the fr icon, hides the other two,
+     * and sets languageParam to fr.
+     */
+    private void selectLanguage(String locale) {
+        for (int j = 0; j < languagePanelViews.size(); j++) {
+            if (locale.equals(languagePanelViews.get(j).getTag())) {
+                languagePanelViews.get(j).setVisibility(View.VISIBLE);
+                languageParam = locale;
+            } else {
+                languagePanelViews.get(j).setVisibility(View.INVISIBLE);
+            }
+        }
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Shows confirm only when the selection differs from the device's language and the language
+     * panel is visible, so nothing unchanged or hidden can be sent.
+     */
+    private void updateConfirmVisibility() {
+        boolean changed = languageParam != null && !languageParam.equals(deviceLanguage);
+        boolean panelShown = llLanguagePanel.getVisibility() == View.VISIBLE;
+        tvConfirm.setVisibility(changed && panelShown ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Lets the presenter hide the language list when the device follows the system, matching the
-     * rule setupView applies.
+     * rule setupView applies; confirm follows the panel so it never shows over a hidden list.
      */
     @Override
     public void setRlPanelVisibility(boolean followSystem) {
@@ -219,14 +270,15 @@
         } else {
             llLanguagePanel.setVisibility(View.VISIBLE);
         }
+        updateConfirmVisibility();
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Sends whatever languageParam holds, which is the device's current language if no row was
-        // tapped.
+        // Sends whatever languageParam holds; confirm is only visible while that differs from the
+        // device's current language.
         if (id == R.id.tv_confirm) {
             //修改设备语言
             mPresenter.updateDeviceSettings("language", languageParam);
